After someone goes off to write a review and comes back to a book's review list, the list still shows what was loaded before, so their own review seems to be missing until they refresh by hand. Returning from writing a review should bring up the latest reviews from the top.

When the screen resumes, doSomethingOnResume only sets the title. The logged-in branch of the write-review button puts the book id in mMap and opens PostRecommendActivity, and nothing records that this happened. On return the screen cannot tell that the reviews may have changed, so the user sees the old rows and may well think the post failed.

I want a small flag that is set just before the editor opens and consumed on the next resume. Reloading on every resume would be simpler, but it would also fire on the first display and after visits to other screens, throwing away the reader's place for no reason. Having the editor announce a successful post would be more precise, but it needs a change on that side too, and whether it already sends something usable still has to be checked. The cost of the flag is that someone who backs out without posting also gets a reload; I accept that, because opening the editor is a deliberate act.

The reload has to start from page 1, not from wherever the reader had got to. Say page is 3 when the button is tapped. Today the return leaves page at 3 and sends no request. With the flag, page becomes 1, the list moves to position 0 and getRecommendList runs once. If page is 1 and the editor was never opened, the flag is false and resuming still only sets the title, so opening this screen from the book detail page causes no extra request from the resume step.

The flag must be cleared before the request, otherwise each later resume would reload again. The comment on page also needs to mention the new place that resets it. A test should pin down three things: one request for page 1 after returning from the editor, none on the following resume, and none when the editor was not opened. Whether a new review comes first depends on the server's ordering, which is probably newest first but should be checked.

@@ -65,9 +65,15 @@
     private BookDetailsEntity.ResultBean.BookInfoBean mBookInfoBean;
     /**
      * 1-based page number sent as "p". The refresh listener and getRecommendList's response
-     * handling both read and change it.
+     * handling both read and change it, and doSomethingOnResume resets it after a visit to
+     * PostRecommendActivity.
      */
     int page = 1;
+    /**
+     * Set when PostRecommendActivity is opened, so that the next resume reloads the list and a
+     * newly written review can show up.
+     */
+    private boolean mReloadOnResume = false;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private RecommendListLvAdapter mRecommendListLvAdapter;
     private HeadViewHolder mHeadViewHolder = new HeadViewHolder();
@@ -152,6 +158,8 @@
                 } else {
                     mMap.clear();
                     mMap.put("book_id", mBookInfoBean.getId());
+                    // 返回时重新加载书评
+                    mReloadOnResume = true;
                     SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), PostRecommendActivity.class, mMap);
                 }
             }
@@ -227,6 +235,13 @@
     @Override
     public void doSomethingOnResume() {
         setTitle("书评区");
+        if (mReloadOnResume) {
+            // Cleared first, so that later resumes do not reload again.
+            mReloadOnResume = false;
+            page = 1;
+            mListView.setSelection(0);
+            getRecommendList();
+        }
     }
 
     @Override
